Share actions 4, 5 and 7 in NavigationAction each carry their own full version of the same sequence: copy the text, check that the target app is installed, and show a "not installed" toast if it is missing. Kinds 5 and 7 do exactly the same thing, yet are written out separately, and the versions already differ slightly in how they show the toast. Any fix to this flow has to be made three times. Please make the sequence exist only once, with clipboard, toast and hand-off behaviour unchanged for every kind.

Kinds 4, 5 and 7 are one flow with different parameters. Each skips a null text, copies a non-null one through OrderPageKt.copyTextToClipboard, asks the package manager about a fixed package name, and then either reports the package as missing or hands the text on. What really varies is the package name, the toast message and the final call: CopyHelper.openWeChat for kind 4, RouteUtils.shareText for kinds 5 and 7. Everything else is repeated in full.

The repetition is the weakness. The missing-package branch is about ten lines of toast handling on the static slot kotlin.collections.A_2.d: read it, cancel what is there, store a new toast, read it back, show it. Someone who wants to change how a missing app is reported has to find three such branches and keep them in step, and nothing inside the branches points from one to the next except a single comment under kind 5.

There are already signs of drift. Kinds 4 and 5 read the slot back into the shared toast local before showing, while kind 7 reads it into a separate currentToast variable. The result is the same today, so this is no bug, but a reader has to compare the branches carefully to be sure of that. It also explains the toast local declared at the top of invoke, far from the only places that use it.

I want the common part in one private method, copyThenCheckInstalled, taking the package name and the message for a missing package. It copies first, does the lookup, and returns true if the package is there. If the lookup throws NameNotFoundException, it shows the message and returns false. The switch then says only what is particular to a kind: which package, which message, and what happens on success.

The toast handling goes into a second small method, showLatestToast. Keeping it apart from the install check makes sense because it is a job of its own: it owns the rule that the slot's previous toast is cancelled before a new one is shown. With the two mixed together, the lookup would again be buried under toast bookkeeping, which is what makes the present branches hard to read.

For kinds 5 and 7 I go a step further and let both labels share one body. They check the same package, com.tencent.mobileqq, show the same message and end in the same RouteUtils.shareText call. Leaving two bodies that each call the helper would be shorter than now but would still suggest a difference that does not exist. Both numbers have to stay accepted, though: the share sheet builds this action with kinds 4, 5 and 6, and kind 7 probably has a user elsewhere.

An alternative would be to pass the final step into the helper as a Function0, so that the whole flow is one call. I decide against it. The final steps are single static calls, and wrapping them in callbacks would hide the order of events and add objects for no gain. A boolean return keeps the hand-off visible in the switch, and it keeps that hand-off outside the try block, where it is now, so anything it throws still reaches the caller as before.

Another option is to look the package up before copying, which might read more naturally. That would put the order at risk, and the order matters: today the text is on the clipboard even when the app is missing, so the user can still paste it by hand. The helper therefore copies as its very first action, and I carry that reason over in its comment so nobody swaps the two later.

Take kind 4 with the text "abc" on a device without com.tencent.mm. At present "abc" is copied, getPackageInfo throws, any toast in the slot is cancelled, a toast reading "微信未安装" is stored and shown, and invoke returns Unit without reaching openWeChat. Afterwards the helper copies "abc", catches the same exception, shows the same toast through the slot and returns false, so the condition fails and invoke returns Unit, again without opening anything.

Take kind 7 with "abc" where com.tencent.mobileqq is installed. Now the text is copied, the lookup succeeds, and RouteUtils.shareText receives the context and "abc". With the shared body the helper returns true after the same copy and lookup, and shareText gets the same two arguments. With a null text, the null test comes first in the condition and short-circuits, so the helper is never entered and nothing is copied, looked up or shown, just as today.

A few details of the toast need care. The present branches check the slot for null again after storing into it, but Toast.makeText returns a toast, so holding it in a local and showing that directly is equivalent and simpler. The duration 0 is Toast.LENGTH_SHORT, which I spell out. The branches also read APP.instance into a local that nothing uses; whether touching that class matters still has to be checked, so I keep the read rather than slip in a behaviour question.

The helper can use the context and text fields directly instead of taking them as arguments. Both are final, and the locals that invoke works with are plain copies of them, so there is no chance of the two disagreeing. showLatestToast needs nothing from the instance and can be static. Both methods are private, so the constructors, the public fields and the meaning of every kind number stay as they are for callers.

Once the branches are gone, the toast local in invoke has no purpose and goes too. The header comment's description of kinds 4, 5 and 7 should say that they share one routine and that opening or sharing follows only when the package is found. The remark that kinds 5 and 7 behave the same way becomes a statement about a shared body, and the explanation of NameNotFoundException as the only signal moves to the single lookup.

A test should pin down the flow per kind: for 4, 5 and 7, a missing package leaves the text on the clipboard, cancels a toast already in the slot, stores and shows the right message, and makes no hand-off. An installed package leads to exactly one hand-off with the given text and no toast. A null text does nothing at all. Running the same cases for 5 and 7 is worthwhile, since their equality is now something the code relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs one click action chosen by kind, using a text and a Context. Kinds 0 to 2 open
  * ImageViewerActivity with the text resolved to a url. Kind 3 routes a message-centre label to a
- * notice or customer-service screen. Kinds 4, 5 and 7 copy the text, check that a target package
- * is installed, then open or share. Kind 6 and every kind above 7 only copy. A missing package is
+ * notice or customer-service screen. Kinds 4, 5 and 7 share one routine that copies the text and
+ * checks that a target package is installed; only then does kind 4 open, or kinds 5 and 7 share.
+ * Kind 6 and every kind above 7 only copy. A missing package is
  * reported through a shared static toast slot, whose previous toast is cancelled first so messages
  * do not stack.
  */
@@ -48,7 +49,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Toast toast;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         String str = this.text;
@@ -105,54 +105,16 @@
                 }
                 return unit;
             case 4:
-                if (str != null) {
-                    // Copying happens before the install check, so the text stays on the clipboard
-                    // even when the package is missing.
-                    OrderPageKt.copyTextToClipboard(context, str);
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is not
-                        // installed. That exception is the only signal used; the returned info is
-                        // ignored.
-                        context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Cancels any toast still held in the slot, then stores the new toast
-                        // there and shows it. The slot keeps the latest toast for the next cancel.
-                        toast = kotlin.collections.A_2.d;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        APP app = APP.instance;
-                        kotlin.collections.A_2.d = Toast.makeText(AppContextHolder.getAppContext(), "微信未安装", 0);
-                        toast = kotlin.collections.A_2.d;
-                        if (toast != null) {
-                            toast.show();
-                        }
-                        return unit;
-                    }
+                if (str != null && copyThenCheckInstalled("com.tencent.mm", "微信未安装")) {
                     // Reached only when the package lookup succeeded.
                     CopyHelper.openWeChat(str);
                 }
                 return unit;
             case 5:
-                if (str != null) {
-                    OrderPageKt.copyTextToClipboard(context, str);
-                    try {
-                        // Kind 5 and kind 7 behave the same way: copy, check this package, then
-                        // hand the text to RouteUtils.shareText.
-                        context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-                    } catch (PackageManager.NameNotFoundException e2) {
-                        toast = kotlin.collections.A_2.d;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        APP app2 = APP.instance;
-                        kotlin.collections.A_2.d = Toast.makeText(AppContextHolder.getAppContext(), "QQ未安装", 0);
-                        toast = kotlin.collections.A_2.d;
-                        if (toast != null) {
-                            toast.show();
-                        }
-                        return unit;
-                    }
+            case 7:
+                // Kinds 5 and 7 are the same action: copy, check this package, then hand the text
+                // to RouteUtils.shareText.
+                if (str != null && copyThenCheckInstalled("com.tencent.mobileqq", "QQ未安装")) {
                     RouteUtils.shareText(context, str.toString());
                 }
                 return unit;
@@ -160,27 +122,6 @@
                 if (str != null) {
                     // Kind 6 only copies: no install check and no navigation.
                     OrderPageKt.copyTextToClipboard(context, str.toString());
-                }
-                return unit;
-            case 7:
-                if (str != null) {
-                    OrderPageKt.copyTextToClipboard(context, str);
-                    try {
-                        context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-                    } catch (PackageManager.NameNotFoundException e3) {
-                        toast = kotlin.collections.A_2.d;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        APP app3 = APP.instance;
-                        kotlin.collections.A_2.d = Toast.makeText(AppContextHolder.getAppContext(), "QQ未安装", 0);
-                        Toast currentToast = kotlin.collections.A_2.d;
-                        if (currentToast != null) {
-                            currentToast.show();
-                        }
-                        return unit;
-                    }
-                    RouteUtils.shareText(context, str.toString());
                 }
                 return unit;
             default:
@@ -191,4 +132,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies the text, then returns whether the package is installed; when it is not,
+     * missingMessage has been shown. Copying comes first, so the text stays on the clipboard even
+     * when the package is missing. The text must be non-null.
+     */
+    private boolean copyThenCheckInstalled(String packageName, String missingMessage) {
+        OrderPageKt.copyTextToClipboard(context, text);
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is not installed. That
+            // exception is the only signal used; the returned info is ignored.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            showLatestToast(missingMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Cancels any toast still held in the slot, then stores the new toast there and shows it. The
+     * slot keeps the latest toast for the next cancel.
+     */
+    private static void showLatestToast(String message) {
+        Toast previous = kotlin.collections.A_2.d;
+        if (previous != null) {
+            previous.cancel();
+        }
+        APP app = APP.instance;
+        Toast latest = Toast.makeText(AppContextHolder.getAppContext(), message, Toast.LENGTH_SHORT);
+        kotlin.collections.A_2.d = latest;
+        latest.show();
+    }
 }
